The topic and tag screens are tested much less thoroughly than the main tab. On the topic screen, the empty-content refusal says no note or row is added, but only the toast is checked. Neither screen is tested for editing a note or clearing a ticked item. A tag list is never tested for refusing empty content without tagging anything. Nothing checks that the topic screen's writes, edits, ticks and deletions reach the server when signed in. These screens should be checked to the same depth as the main tab, so regressions there get caught.

The main tab is tested closely. Its tests write, edit, tick, untick and delete notes, refuse empty content in both the write and edit paths, and follow every local change to the server through onServer. The topic and tag screens get one pass each. Those passes mostly show that buttons open other screens or that a write lands in the store. The gap is easiest to see at the refusal step in the topic test. Its comment says empty content is refused with a toast "and no note or row is added". The only assertion that follows compares the toast text. If the topic screen showed the toast and still saved an empty root, the test would pass that step and fail only at a later wait on the row count.

I want to close that gap first. At that point the previous wait has already settled on NoteBlock.listTopicRoots("topic-1", null, null, true).size() == 2 and rows(screen) == 5. The refusal is synchronous, and the existing toast assertion runs straight after the tap without a wait. So I can assert right after the toast that both numbers are still 2 and 5. If an empty root slipped through, the root count would read 3 and the row count 7, because a root brings its footer. Both assertions would fail.

The same test adds "Shoes" through Packing's footer and only waits for two subtopics and six rows. It never checks where the new child shows. The comment above that step already states the order: Packing's children become Socks and Shoes, and the footer moves to 5. So rows are Groceries 0, its footer 1, Packing 2, Socks 3, Shoes 4, footer 5. I assert content(screen, 3) is "Socks" and content(screen, 4) is "Shoes". That pins down that a child added from a footer is appended after its existing siblings and not dropped in somewhere else. content goes through row, which scrolls and idles the looper, so no extra wait is needed.

The tag test ticks Receipts and stops. On the main tab, a second tap on the checkbox is shown to clear completedAt. On the tag screen a second tap is never made, so a checkbox that can only set, never clear, would pass. I add a second tap on row 1 and wait until the stored child's completedAt is null again. The child is reached the same way as in the existing wait, through NoteBlock.listSubtopics(task, null, null, true).get(0).

Editing is also untested on the tag screen. Editing a note in a tag list has a particular risk: if the edit replaced the note instead of updating it, the mark tying it to the tag could be lost. After the untick, I tap btn_edit on row 0 and wait for ctn_record. I assert that et_note is prefilled with "Taxes", type "Taxes due" and submit. Then I wait until content(screen, 0) and NoteBlock.findById(task).content both read "Taxes due". After that, Mark.listByTag("tag-1", null) must still hold exactly one mark, and its noteId must still be task. Under the present lines none of this runs. Under the new lines an edit that re-created the note would leave a mark pointing at a missing id, or none at all.

A tag list has no refusal test. On the main tab, refusal is covered by its own test, which checks the store and the row count as well as the toast. I add an equivalent for the tag screen. It starts empty, as the existing tag test's comment says, so rows is 0. Writing an empty task must show bm_note_content_invalid and leave Mark.listByTag empty, NoteBlock.listFiltered(null, null, null) empty and rows at 0.

To show the refusal does not leave the screen stuck, the same test then resets ShadowToast and writes a list "Reports". It waits for one mark and two rows, and checks that the note the mark points to holds "Reports". The reset is there for the same reason the main-tab refusal test resets: no later check may pass on the old toast.

The largest missing piece is the server side of the topic screen. The signed-in main-tab test shows every step reaching the server. The topic screen writes through its own buttons and scopes roots to a topic, and nothing shows its notes are uploaded, edited, ticked or deleted remotely. I add a signed-in topic test that follows the main-tab test step for step.

It calls signedIn() and creates topic-1 locally. It then writes a task "Errands" and waits for two rows and onServer containing it. Next it adds "Post office" through the footer at position 1 and waits for three rows and the server text. It looks up the root through listTopicRoots("topic-1", ...) rather than listTopLevel, since the root belongs to a topic. It waits for both notes to be created, for the reason the main-tab test gives: a change made before the server's answer has been stored is lost to it. It then edits, ticks and unticks, each time waiting on both the store and onServer. It deletes through the topic screen's own confirm_dialog, which the existing topic test already uses. The final wait is rows at 0, onServer equal to "[]" and the root gone. Then the child must be null and the dialog no longer showing.

I considered reusing the main-tab test's early-click check on the deletion dialog here. That check concerns the dialog's button behaviour, which the main-tab test already pins. For the topic screen I use the dialog helper, as the offline part of the main-tab test does, and assert only the outcome. I also chose not to assert on a topic_id in the server JSON. The server's handling of a topic it was never told about is not something this file establishes, while note content and completed_at are already matched elsewhere in the file.

I also leave the offline round out of the topic test. The main tab covers the pending-deletion queue, and that queue is probably shared rather than per screen. Repeating it would mostly lengthen the run without pinning anything new about the topic screen.

For a concrete case, take the topic test's refusal. Today, a regression that saved empty content would leave roots at 3 and rows at 7 and still pass the refusal step, failing only at a later wait on the row count, because only the toast text is compared there. With the new assertions it fails on the root count. For the tag edit, today nothing edits; with the new lines, an edit that dropped the mark makes Mark.listByTag("tag-1", null).size() 0 and fails.

The file header says what the tests drive and check. I extend it to say that the topic screen is now also followed to the server, so the description stays true. The new tests go at the end of the file. No helper or shared state changes: refreshed is untouched, and every new step uses only signedIn, row, rows, content, write, tap, type, text, toast, dialog, showing, waitFor and onServer as they are already called. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * rows, and checks the local note store and, when signed in, the notes the server returns. Each
  * test seeds topics, tags and notes through the data classes and builds the activity with an
  * ActivityController. It then alternates taps with waits on a row count or a store condition
- * before it asserts. The helpers row, rows and content read the RecyclerView by adapter position,
+ * before it asserts. The topic screen, like the main tab, is also followed to the server: its
+ * writes, edits, ticks and deletions are each checked in the notes the server returns.
+ * The helpers row, rows and content read the RecyclerView by adapter position,
  * and the row counts include each root's footer row. The refreshed flag is the one piece of shared
  * state: onEvent sets it and the main tab test waits on it.
  */
@@ -134,6 +136,10 @@
         write(screen, R.id.btn_task, "");
         assertEquals(Mirabex.getInstance().getString(R.string.bm_note_content_invalid),
                 toast());
+        // The refusal is synchronous, so the store and the list are checked at once: still 2
+        // roots and 5 rows.
+        assertEquals(2, NoteBlock.listTopicRoots("topic-1", null, null, true).size());
+        assertEquals(5, rows(screen));
 
         // Rows: Groceries, its footer, Packing, Socks, Packing's footer.
         tap(row(screen, 4, R.id.btn_topic));
@@ -149,6 +155,9 @@
         ((EditText) screen.findViewById(R.id.et_note)).setText("Shoes");
         tap(screen.findViewById(R.id.btn_submit));
         waitFor(() -> NoteBlock.listSubtopics("list-1", null, null, true).size() == 2 && rows(screen) == 6);
+        // Shoes is appended after Socks, just before Packing's footer.
+        assertEquals("Socks", content(screen, 3));
+        assertEquals("Shoes", content(screen, 4));
         tap(row(screen, 5, R.id.btn_sorting));
         assertEquals(SortingActivity.class, opened(screen));
         // The picture button belongs to the screen, not to a row.
@@ -194,6 +203,19 @@
         // The checkbox on the child row sets completedAt on the stored child.
         tap(row(screen, 1, R.id.btn_checkbox));
         waitFor(() -> NoteBlock.listSubtopics(task, null, null, true).get(0).completedAt != null);
+        // A second tap clears it again.
+        tap(row(screen, 1, R.id.btn_checkbox));
+        waitFor(() -> NoteBlock.listSubtopics(task, null, null, true).get(0).completedAt == null);
+
+        // Editing the tagged task at position 0 changes its content and keeps its one mark.
+        tap(row(screen, 0, R.id.btn_edit));
+        waitFor(() -> screen.findViewById(R.id.ctn_record).getVisibility() == View.VISIBLE);
+        assertEquals("Taxes", text(screen.getWindow().getDecorView(), R.id.et_note));
+        type(screen, R.id.et_note, "Taxes due");
+        tap(screen.findViewById(R.id.btn_submit));
+        waitFor(() -> "Taxes due".equals(content(screen, 0)) && "Taxes due".equals(NoteBlock.findById(task).content));
+        assertEquals(1, Mark.listByTag("tag-1", null).size());
+        assertEquals(task, Mark.listByTag("tag-1", null).get(0).noteId);
 
         // The close button finishes the tag screen.
         tap(screen.findViewById(R.id.btn_close));
@@ -396,4 +418,72 @@
         assertEquals(2, rows(screen));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tagsListRefusesEmptyContentAndTagsNothing() throws Exception {
+        // The tag screen starts empty, with no rows and no marks.
+        Tag.create("tag-1", "Work");
+        ActivityController<TagActivity> controller = Robolectric.buildActivity(TagActivity.class,
+                new Intent().putExtra("id", "tag-1")).setup();
+        TagActivity screen = controller.get();
+
+        // Writing with empty content shows bm_note_content_invalid and adds no note, mark or row.
+        write(screen, R.id.btn_task, "");
+        assertEquals(screen.getString(R.string.bm_note_content_invalid), toast());
+        assertTrue(Mark.listByTag("tag-1", null).isEmpty());
+        assertTrue(NoteBlock.listFiltered(null, null, null).isEmpty());
+        assertEquals(0, rows(screen));
+
+        // The toast record is cleared, and a valid write after the refusal is tagged as usual.
+        ShadowToast.reset();
+        write(screen, R.id.btn_list, "Reports");
+        waitFor(() -> Mark.listByTag("tag-1", null).size() == 1 && rows(screen) == 2);
+        assertEquals("Reports", NoteBlock.findById(Mark.listByTag("tag-1", null).get(0).noteId).content);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void topicsNotesAreWrittenEditedTickedAndDeletedAlsoOnTheServer() throws Exception {
+        // Signed in, as on the main tab: every step waits on the rows and on what onServer returns.
+        signedIn();
+        Topic.create("topic-1", "Home");
+        ActivityController<TopicActivity> controller = Robolectric.buildActivity(TopicActivity.class,
+                new Intent().putExtra("id", "topic-1")).setup();
+        TopicActivity screen = controller.get();
+
+        write(screen, R.id.btn_task, "Errands");
+        waitFor(() -> rows(screen) == 2 && onServer().contains("Errands"));
+        tap(row(screen, 1, R.id.btn_addition));
+        waitFor(() -> screen.findViewById(R.id.ctn_record).getVisibility() == View.VISIBLE);
+        type(screen, R.id.et_note, "Post office");
+        tap(screen.findViewById(R.id.btn_submit));
+        waitFor(() -> rows(screen) == 3 && onServer().contains("Post office"));
+        // The root belongs to the topic, so it is looked up among the topic's roots.
+        String task = NoteBlock.listTopicRoots("topic-1", null, null, true).get(0).id;
+        String item = NoteBlock.listSubtopics(task, null, null, true).get(0).id;
+        // A change made before the server's answer to the upload has been stored is lost to it.
+        waitFor(() -> NoteBlock.findById(task).created && NoteBlock.findById(item).created);
+
+        tap(row(screen, 0, R.id.btn_edit));
+        waitFor(() -> screen.findViewById(R.id.ctn_record).getVisibility() == View.VISIBLE);
+        assertEquals("Errands", text(screen.getWindow().getDecorView(), R.id.et_note));
+        type(screen, R.id.et_note, "Errands today");
+        tap(screen.findViewById(R.id.btn_submit));
+        waitFor(() -> "Errands today".equals(content(screen, 0)) && onServer().contains("Errands today"));
+        assertEquals("Errands today", NoteBlock.findById(task).content);
+
+        // Row 1 is the child; ticking and unticking it reach the server's completed_at.
+        tap(row(screen, 1, R.id.btn_checkbox));
+        waitFor(() -> NoteBlock.findById(item).completedAt != null && onServer().contains("\"completed_at\":\""));
+        tap(row(screen, 1, R.id.btn_checkbox));
+        waitFor(() -> NoteBlock.findById(item).completedAt == null && !onServer().contains("\"completed_at\":\""));
+
+        // The topic screen confirms deletion through confirm_dialog.
+        tap(row(screen, 0, R.id.btn_trash));
+        tap(dialog(screen, "confirm_dialog").findViewById(R.id.btn));
+        waitFor(() -> rows(screen) == 0 && onServer().equals("[]") && NoteBlock.findById(task) == null);
+        assertNull(NoteBlock.findById(item));
+        assertFalse(showing(screen, "confirm_dialog"));
+        controller.pause().stop().destroy();
+    }
 }
